The tag tests spell out every expected fragment of markup in full: each index link with its href and inline style, the current-page span, every select option, and every hidden input line. The same long strings repeat from test to test, so they are hard to read and easy to mistype. Each new case would copy them again. The assertions should be built from small, named pieces of expected markup so the structure of each output is obvious. Every check must still compare exactly the same text it compares today.

Every test in this class but pagingNamedPolicy compares tag output against hand-written HTML strings, and those strings follow only a handful of shapes. A move link always reads `<a href="javascript:pagingGoPage(N)">label</a>`. A page number in the index always carries `style="color:black;size:3"`, and the current page is a red span. A select option differs only in its value and in whether it carries `selected="selected"`. A hidden input always ends with `"/>\n`. Today these shapes are typed out literally, with heavy escaping, in pagingOutputsOfSeveralPages, pagingMovesWithoutTargetArePlainLabels, sortFieldMarksAndTogglesCurrentColumn, pagingHiddenParamsCarryRequestParameters and scrollPagingOutputs.

That is awkward for a few reasons. Reading an assertion such as the startsWith check on the twenty-page index means parsing backslash-escaped quotes to find the page numbers, which are the only interesting part. The hidden-input expectations are ten near-identical lines across two tests, and a slip in one of them, say a missing `\n` or a stray space before `/>`, would look like a tag bug rather than a typo. Each new case would copy the boilerplate again.

So I want a few private static helpers that return the expected fragments, and I want to rewrite the assertions on top of them. There is one for the plain move link taking a page and a label, one for an index page link taking just a page, and one for the current-page span. One builds an option from an int value and a selected flag, one builds a hidden input from a name and a value, and one builds the sort link from column, order and label. The last strips tags for the policy-label comparisons, which today repeat the same `replaceAll("<[^>]*>", "")` call twice.

I am not building a general HTML builder or parsing the output into a structure. The assertions are deliberately string comparisons against exact markup, including the separators `|` and single spaces and the `▶▶` plain label. A helper per fragment keeps the separators visible in the test body, where they belong, because they are part of what the tags promise. It only hides the repeated attribute syntax. A parser would loosen the checks, and that is not what I am after.

The key constraint is that every assertion compares byte-for-byte the same text as before. I check each helper against the literals it replaces. The move helper concatenates `<a href="javascript:pagingGoPage(`, the page, `)">`, the label and `</a>`. For page 10 with label `◀◀` that gives `<a href="javascript:pagingGoPage(10)">◀◀</a>`, exactly the current literal. The index page helper inserts `" style="color:black;size:3">` between the page and the closing bracket, and it repeats the page as the text. For 11 it yields the same `...pagingGoPage(11)" style="color:black;size:3">11</a>` now in the first assertion. The span helper gives `<span style="color:red;size:3">12</span>` for 12.

For the twenty-page case, list(12, 10, 195), the startsWith expectation becomes the first, previous-block and before links to 1, 10 and 11, joined by single spaces with a trailing space. Then come the index page link for 11, a bar, the span for 12, a bar, the index page link for 13 and a final bar. Concatenated, that is character for character the four-line literal. The endsWith expectation for the same list is a bar, the index page link for 20, a space, the `[next]` link to 13, ` ▶▶ `, and the `▷` link to 20. That again matches the existing string.

The option helper emits `<option value="`, the value, a closing quote, then ` selected="selected"` only when the flag is set, then `>`, the value and `</option>`. option(12, true) is `<option value="12" selected="selected">12</option>`, and option(1, false) is `<option value="1">1</option>`, the same as the contains and startsWith checks on showSelectIndex use today. The row-size select is then the `pagingRowSize` opening tag followed by options 10 selected, 20 and 50, and `</select>`. The scroll selects are built the same way with the `scrollPagingCount` opening tag. The default one has 10, 20 selected and 50. The "small" one has 5 and 15, neither selected, which keeps the point that the list's page count of 20 matches no option there.

The hidden helper returns `<input type="hidden" name="`, the name, `" value="`, the value and `"/>\n`. In the paging hidden-param test the five inputs become currentPage 3, rowSize 20, sortColumn no, sortOrder with an empty value, and keyword `a&amp;b`. I pass the already-escaped value, because the helper must not escape anything itself. Escaping is exactly what the tag is being tested for, and a helper that escaped would make the expectation follow the implementation. The same holds for the scroll test's `&lt;k&gt;`. Passing the escaped form keeps the comment about HTML escaping true and the assertion as strict as now.

The sort helper produces `<a href="javascript:pagingSort('`, the column, `','`, the order, `')">`, the label and `</a>`. For column name, order desc and label `Name▲` that is the current first sort expectation. The other two map the same way. I keep the ▲ and ▼ in the labels at the call site rather than deriving them from the order. Deriving them would encode the tag's marker rule in the test, and the marker is one of the things under test.

For the two boundary cases in pagingMovesWithoutTargetArePlainLabels, the two-page list, list(1, 10, 11), becomes the plain prefix `◁ ◀◀ [before] `, the span for 1, a bar, the index page link for 2, a space, the `[next]` link to 2, ` ▶▶ ` and the `▷` link to 2. The empty list stays the literal `◁ ◀◀ [before]  [next] ▶▶ ▷`, since it contains no markup and its double space is clearer left as it is. The policy test wraps both label outputs in the tag-stripping helper and still expects exactly `first` and `last`. The unknown-policy failure check is unchanged.

The helpers go right after the list factory, with the other private helpers, and they are static because they touch no test state. Comments that describe the tests, such as the block arithmetic on pages 11 to 20, the current row 111 and the escaping notes, stay true, because the behaviour they describe is unchanged. Only their expected strings are spelled differently. I keep the showSelectIndex checks as the same startsWith, contains and endsWith triple. Tightening it to a full equality would rely on the separators between the middle options, which the current checks never pin down.

The thing to confirm after the rewrite is simply that all six tests still pass with the same tag behaviour. Because every expectation is meant to be equal as a string to the old literal, any failure would point at a helper typo, not at the tags. I read each concatenation once more against the old text for spaces around the bars and around `▶▶`, which is where such a slip would hide.

@@ -128,6 +128,39 @@
 		return list;
 	}
 
+	/** A move link to the page, showing the label. */
+	private static String goPage(int page, String label) {
+		return "<a href=\"javascript:pagingGoPage(" + page + ")\">" + label + "</a>";
+	}
+
+	/** A page number in the index that links to its page. */
+	private static String pageLink(int page) {
+		return "<a href=\"javascript:pagingGoPage(" + page + ")\" style=\"color:black;size:3\">" + page + "</a>";
+	}
+
+	/** The current page number in the index, which is not a link. */
+	private static String currentPage(int page) {
+		return "<span style=\"color:red;size:3\">" + page + "</span>";
+	}
+
+	private static String option(int value, boolean selected) {
+		return "<option value=\"" + value + "\"" + (selected ? " selected=\"selected\"" : "") + ">" + value + "</option>";
+	}
+
+	/** The value is given already escaped, as the tag should print it. */
+	private static String hidden(String name, String value) {
+		return "<input type=\"hidden\" name=\"" + name + "\" value=\"" + value + "\"/>\n";
+	}
+
+	private static String sortLink(String column, String order, String label) {
+		return "<a href=\"javascript:pagingSort('" + column + "','" + order + "')\">" + label + "</a>";
+	}
+
+	/** The text of the markup with its tags stripped. */
+	private static String text(String html) {
+		return html.replaceAll("<[^>]*>", "");
+	}
+
 	/**
 	 * With 195 rows of 10 there are (195 + 9) / 10 = 20 pages. Page 12 lies in block (12 - 1) / 10
 	 * + 1 = 2, so the index shows 11 to 20 and the previous-block link goes to page 10. The
@@ -136,23 +169,20 @@
 	@Test
 	public void pagingOutputsOfSeveralPages() throws Exception {
 		// page 12 of 20: the second block of ten, no next block
-		assertTrue(paging(list(12, 10, 195), null, "showIndexFrame").startsWith("<a href=\"javascript:pagingGoPage(1)\">◁</a> <a href=\"javascript:pagingGoPage(10)\">◀◀</a> "
-				+ "<a href=\"javascript:pagingGoPage(11)\">[before]</a> "
-				+ "<a href=\"javascript:pagingGoPage(11)\" style=\"color:black;size:3\">11</a>|<span style=\"color:red;size:3\">12</span>|"
-				+ "<a href=\"javascript:pagingGoPage(13)\" style=\"color:black;size:3\">13</a>|"));
+		assertTrue(paging(list(12, 10, 195), null, "showIndexFrame").startsWith(goPage(1, "◁") + " " + goPage(10, "◀◀") + " "
+				+ goPage(11, "[before]") + " " + pageLink(11) + "|" + currentPage(12) + "|" + pageLink(13) + "|"));
 		// The out tag reads the same paging state again without rerunning PagingTag.
-		assertTrue(out("showIndexFrame").endsWith("|<a href=\"javascript:pagingGoPage(20)\" style=\"color:black;size:3\">20</a> "
-				+ "<a href=\"javascript:pagingGoPage(13)\">[next]</a> ▶▶ <a href=\"javascript:pagingGoPage(20)\">▷</a>"));
+		assertTrue(out("showIndexFrame").endsWith("|" + pageLink(20) + " " + goPage(13, "[next]") + " ▶▶ " + goPage(20, "▷")));
 		assertEquals("Total 195 rows, page 12 / 20", out("showCountFrame"));
 		// The current row is (12 - 1) * 10 + 1 = 111.
 		assertEquals("12 111 20 195", out("getCurrentPage") + " " + out("getCurrentRow") + " " + out("getPages") + " " + out("getRows"));
 		String select = out("showSelectIndex");
-		assertTrue(select.startsWith("<select onchange=\"pagingGoPage(this.value)\"><option value=\"1\">1</option>"));
-		assertTrue(select.contains("<option value=\"12\" selected=\"selected\">12</option>"));
-		assertTrue(select.endsWith("<option value=\"20\">20</option></select>"));
+		assertTrue(select.startsWith("<select onchange=\"pagingGoPage(this.value)\">" + option(1, false)));
+		assertTrue(select.contains(option(12, true)));
+		assertTrue(select.endsWith(option(20, false) + "</select>"));
 		// The default policy offers row sizes 10, 20 and 50, with the list's 10 selected.
-		assertEquals("<select onchange=\"pagingRowSize(this.value)\"><option value=\"10\" selected=\"selected\">10</option>"
-				+ "<option value=\"20\">20</option><option value=\"50\">50</option></select>", out("showCustomRowSize"));
+		assertEquals("<select onchange=\"pagingRowSize(this.value)\">" + option(10, true) + option(20, false) + option(50, false) + "</select>",
+				out("showCustomRowSize"));
 		assertTrue(out("showJavaScript").contains("function pagingSort(column, order)"));
 	}
 
@@ -160,8 +190,7 @@
 	public void pagingMovesWithoutTargetArePlainLabels() throws Exception {
 		// 11 rows make 2 pages. On page 1 the first, previous-block and previous-page targets are
 		// page 1 or 0, so they stay plain, and so does the next-block target 11.
-		assertEquals("◁ ◀◀ [before] <span style=\"color:red;size:3\">1</span>|<a href=\"javascript:pagingGoPage(2)\" style=\"color:black;size:3\">2</a> "
-				+ "<a href=\"javascript:pagingGoPage(2)\">[next]</a> ▶▶ <a href=\"javascript:pagingGoPage(2)\">▷</a>",
+		assertEquals("◁ ◀◀ [before] " + currentPage(1) + "|" + pageLink(2) + " " + goPage(2, "[next]") + " ▶▶ " + goPage(2, "▷"),
 				paging(list(1, 10, 11), null, "showIndexFrame"));
 		// With no rows there are 0 pages, so every move is a plain label and the empty index
 		// leaves two spaces in the middle.
@@ -172,8 +201,8 @@
 	public void pagingNamedPolicy() throws Exception {
 		// Tags are stripped so that only the label from the "words" policy is compared. On page 2
 		// of 10 both the first and the end label are links.
-		assertEquals("first", paging(list(2, 10, 100), "words", "showMoveFirstPage").replaceAll("<[^>]*>", ""));
-		assertEquals("last", out("showMoveEndPage").replaceAll("<[^>]*>", ""));
+		assertEquals("first", text(paging(list(2, 10, 100), "words", "showMoveFirstPage")));
+		assertEquals("last", text(out("showMoveEndPage")));
 		try {
 			// An unknown policy name fails with PagingException instead of using the default.
 			paging(list(1, 10, 100), "missing", "showIndex");
@@ -190,12 +219,12 @@
 		paging(list, null, "showIndex");
 		// The current column, sorted ascending, gets the ascending marker and a link to
 		// descending. Another column gets no marker and a link to ascending.
-		assertEquals("<a href=\"javascript:pagingSort('name','desc')\">Name▲</a>", sort("Name", "name"));
-		assertEquals("<a href=\"javascript:pagingSort('no','asc')\">No</a>", sort("No", "no"));
+		assertEquals(sortLink("name", "desc", "Name▲"), sort("Name", "name"));
+		assertEquals(sortLink("no", "asc", "No"), sort("No", "no"));
 		// Changing the list after the tag ran shows up in the next output, so the UI keeps the
 		// same list object.
 		list.setSortOrder("desc");
-		assertEquals("<a href=\"javascript:pagingSort('name','asc')\">Name▼</a>", sort("Name", "name"));
+		assertEquals(sortLink("name", "asc", "Name▼"), sort("Name", "name"));
 	}
 
 	private String sort(String title, String column) throws Exception {
@@ -214,9 +243,8 @@
 		paging(list, null, "showIndex");
 		// The list's currentPage 3 replaces the request's 9, the unset sortOrder becomes an empty
 		// value, and the keyword is HTML-escaped.
-		assertEquals("<input type=\"hidden\" name=\"currentPage\" value=\"3\"/>\n<input type=\"hidden\" name=\"rowSize\" value=\"20\"/>\n"
-				+ "<input type=\"hidden\" name=\"sortColumn\" value=\"no\"/>\n<input type=\"hidden\" name=\"sortOrder\" value=\"\"/>\n"
-				+ "<input type=\"hidden\" name=\"keyword\" value=\"a&amp;b\"/>\n", run(new PagingAddHiddenParamTag()));
+		assertEquals(hidden("currentPage", "3") + hidden("rowSize", "20") + hidden("sortColumn", "no") + hidden("sortOrder", "")
+				+ hidden("keyword", "a&amp;b"), run(new PagingAddHiddenParamTag()));
 	}
 
 	/**
@@ -242,15 +270,14 @@
 		request.addParameter("keyword", "<k>");
 		assertEquals("Total 95", scroll(null, "showTotalCountFrame"));
 		// The keyword request parameter rides along, escaped, after the four scroll inputs.
-		assertEquals("<input type=\"hidden\" name=\"pageCount\" value=\"20\"/>\n<input type=\"hidden\" name=\"pageNextYn\" value=\"Y\"/>\n"
-				+ "<input type=\"hidden\" name=\"pageConditionKey\" value=\"40\"/>\n<input type=\"hidden\" name=\"pageTotalCount\" value=\"95\"/>\n"
-				+ "<input type=\"hidden\" name=\"keyword\" value=\"&lt;k&gt;\"/>\n", run(new ScrollPagingAddHiddenParamTag()));
+		assertEquals(hidden("pageCount", "20") + hidden("pageNextYn", "Y") + hidden("pageConditionKey", "40") + hidden("pageTotalCount", "95")
+				+ hidden("keyword", "&lt;k&gt;"), run(new ScrollPagingAddHiddenParamTag()));
 		assertTrue(scroll(null, "showJavaScript").contains("if (f.pageNextYn.value == 'Y') f.submit();"));
 		// The default policy offers 10, 20 and 50 with 20 selected. The "small" policy offers only
 		// 5 and 15, so no option is selected.
-		assertEquals("<select onchange=\"scrollPagingCount(this.value)\"><option value=\"10\">10</option>"
-				+ "<option value=\"20\" selected=\"selected\">20</option><option value=\"50\">50</option></select>", scroll(null, "showCustomPageCount"));
-		assertEquals("<select onchange=\"scrollPagingCount(this.value)\"><option value=\"5\">5</option><option value=\"15\">15</option></select>",
+		assertEquals("<select onchange=\"scrollPagingCount(this.value)\">" + option(10, false) + option(20, true) + option(50, false) + "</select>",
+				scroll(null, "showCustomPageCount"));
+		assertEquals("<select onchange=\"scrollPagingCount(this.value)\">" + option(5, false) + option(15, false) + "</select>",
 				scroll("small", "showCustomPageCount"));
 	}
 }
